Refreshing the plan list throws away the customer's choice. Every time a new list arrives, the selection jumps back to the best-value plan, or to the first one, even when the plan that was selected is still on offer, and the view model is told about the jump. The highlight on screen can also lag behind the real selection. A selected plan, tapped or picked by default, should stay selected while it is still offered, including when the list is briefly empty in between. Otherwise the usual default applies. Exactly one card should look selected.

The adapter tracks selection as a position, selectedIndex, and that position only means something for the list it was chosen in. When setItems receives a new list it sets selectedIndex to -1 and searches from scratch: the first plan flagged bestValue wins, else position 0 if the list is not empty. Nothing in that search looks at what was selected before, so every refresh acts like a first load.

The consequence goes beyond the highlight. Right after the search, setItems passes the id of the chosen plan to selectProduct on the view model. So a refresh that changes nothing about the plans still changes which product the rest of the screen believes the customer wants. On a purchase screen that is the wrong thing to move silently.

Take plans with ids a, b and c, where b is the best value. The customer taps c, so selectedIndex is 2. The same three plans arrive again. Today the loop stops at b, selectedIndex becomes 1 and b is reported. With the new code the id c is remembered, it is found at position 2 in the new list, selectedIndex stays 2 and c is reported.

There is a second, quieter problem in the same method. The only notifications it sends are those of the diff result, and the diff knows about plans, not about selection. In the example above a plan whose content is equal in both lists probably produces no update at all, so c's card would keep its selected look while b, now the real selection, is never restyled. The screen and selectedIndex then disagree until something rebinds those cards.

The identity to carry across lists is the plan's id. It is already what the view model is given and what checkout uses, and it survives reordering where a position does not. Comparing PlanItem objects would be weaker, because a refreshed plan may well be a new object with a new price and still be the plan the customer picked.

I want to read that id at the moment setItems runs and not at the moment of the tap. The click listener writes selectedIndex directly and then notifies with SELECTION_PAYLOAD; it does not go through a method of the adapter. Deriving the id from items and selectedIndex just before items is replaced captures a tap and a default choice alike, and the listener needs no change.

That means a plan that was only picked by default is kept too. If a was chosen because nothing was flagged, and the next list flags b as best value, a stays selected. I could try to tell a tap from a default, but the index alone does not record the difference, and moving the highlight away from a plan that is still on offer is the very surprise I want to avoid. The default applies only when there is no earlier selection to honour.

An empty list in between needs care. If the list is cleared while new plans load, the selected position becomes -1 and the old plans are gone, so an id held only in a local variable would be lost. I keep it in a private field, lastSelectedId, which is overwritten only when there is a current selection. Going from c selected, to an empty list, to a, b and c again therefore lands on c. The empty list itself still reports nothing, as today.

If the selected plan really has been dropped, the old rule stands. With c selected and a new list of a and b, the lookup returns -1 and the default search returns 1 for the flagged b. From then on b is the current selection, so the next refresh remembers b and c is forgotten. I think that is right: the customer has been shown b as selected, and jumping back to c later would be odd.

For the highlight, I need to know where the card drawn as selected ends up. The diff result answers that with convertOldPositionToNew, which gives the new position of an old one, or -1 when the item was removed. The adapter already relies on DiffUtil, so this is the natural source, and it follows the same matching that moves the cards. It has to be asked with the old selectedIndex, before that field is recomputed, and only when the index lies inside the old list.

After the diff has been dispatched I compare that position with the new selection. If they are equal, the highlighted card is already the right one and nothing more is sent. If they differ, both positions, where they exist, get a change notification with SELECTION_PAYLOAD. The order matters: the positions refer to the new list, so the notifications must follow the dispatch. Calling notifyDataSetChanged instead would also fix the look, but it would throw away the fine-grained updates the diff exists to provide.

On the first load the activity gives the adapter an empty list and a selectedIndex of -1. There is no previous plan, the default is chosen as before, and one extra notification goes out for a card that has only just been inserted. That card has no earlier state and should take the full bind anyway, so the notification is harmless, and I prefer it to another special case.

Since a refresh now depends on the partial bind as well as the full one, the two must paint selection identically. Today each repeats the same comparison with selectedIndex and the same two calls, setSelected on the card and applySelection on the holder. I move that into one small method, bindSelection, used by both. The rest of each bind is left alone, and so is the condition that decides when the partial path is taken. The two lookups also become small static methods, which keeps setItems readable as keep, else default.

Tests should pin down the index and the reported id for a few sequences: an identical refresh with c selected keeps index 2; a reordered list c, a, b gives index 0; a list without c falls back to the flagged plan, or to 0 when none is flagged; an empty list gives -1 and reports nothing, and a full list after it restores c. One more should check that a fallback notifies the new selection with SELECTION_PAYLOAD, and that a kept selection sends no such extra notification. What still has to be checked is that ListDiffCallback matches plans by id for the kind used here. If it matches on something else, the comparison of positions still repairs the highlight, because it follows the cards and not the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable data plans as selectable cards in a RecyclerView and keeps at most one card
- * selected. setItems diffs the old and new lists, picks the first selection (the first best-value
- * plan, else the first plan) and reports it to the view model through selectedCallback's activity.
+ * selected. setItems diffs the old and new lists, keeps the selected plan if the new list still
+ * offers it, else picks a default (the first best-value plan, else the first plan), and reports the
+ * selection to the view model through selectedCallback's activity.
  * onBindViewHolder fills a card from its PlanItem. A tap goes through PlanItemClickListener, which
  * moves selectedIndex and notifies both affected positions with SELECTION_PAYLOAD, so the payload
  * bind only restyles those cards. checkoutCallback receives the product id when checkout is
@@ -35,10 +36,15 @@
     public static final Object SELECTION_PAYLOAD = new Object();
     public List items;
     /**
-     * Position of the selected card, or -1 when there is none; setItems resets it and
-     * PlanItemClickListener moves it.
+     * Position of the selected card, or -1 when there is none; setItems recomputes it for each new
+     * list and PlanItemClickListener moves it.
      */
     public int selectedIndex;
+    /**
+     * Id of the plan that was selected when setItems last replaced a list with a selection. An
+     * empty list leaves it alone, so the choice can be restored once plans arrive again.
+     */
+    private String lastSelectedId;
     /**
      * Only its activity's view model is used here, to report which product is selected.
      */
@@ -53,25 +59,19 @@
         // ListDiffCallback needs both lists. The updates are dispatched only at the end, once
         // items and selectedIndex already hold the new state that the rebinds read.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(4, this.items, list));
+        // selectedIndex refers to the old list, so the selected plan is read before items is
+        // replaced. drawnIndex is where the card drawn as selected ends up in the new list, or -1
+        // if there was none or it was removed.
+        PlanItem previous = selectedItem();
+        int drawnIndex = -1;
+        if (previous != null) {
+            this.lastSelectedId = previous.id;
+            drawnIndex = diffResult.convertOldPositionToNew(this.selectedIndex);
+        }
         this.items = list;
-        this.selectedIndex = -1;
-        int index = 0;
-        // Stops at the first plan flagged bestValue; for flags [false, true, true] selectedIndex
-        // becomes 1.
-        while (true) {
-            if (index >= list.size()) {
-                break;
-            } else if (((PlanItem) list.get(index)).bestValue) {
-                this.selectedIndex = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // With no best-value plan the first card is selected. An empty list keeps -1, so nothing
-        // is reported and no card is selected.
-        if (this.selectedIndex == -1 && !list.isEmpty()) {
-            this.selectedIndex = 0;
+        this.selectedIndex = indexOfPlan(list, this.lastSelectedId);
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = defaultIndex(list);
         }
         int selected = this.selectedIndex;
         if (selected != -1) {
@@ -83,6 +83,60 @@
             }
         }
         diffResult.dispatchUpdatesTo(this);
+        // The diff compares plans, not selection, so when the selection lands on another card both
+        // cards are restyled here. The positions are those of the new list.
+        if (drawnIndex != selected) {
+            if (drawnIndex != -1) {
+                notifyItemChanged(drawnIndex, SELECTION_PAYLOAD);
+            }
+            if (selected != -1) {
+                notifyItemChanged(selected, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The plan at selectedIndex, or null when that position is outside the current list.
+     */
+    private PlanItem selectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (PlanItem) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Position of the first plan with this id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfPlan(List list, String id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (id != null && id.equals(((PlanItem) list.get(index)).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first plan flagged bestValue, so 1 for flags [false, true, true]. Without
+     * such a plan it is the first position, or -1 for an empty list.
+     */
+    private static int defaultIndex(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((PlanItem) list.get(index)).bestValue) {
+                return index;
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Styles one card as selected or not; shared by the full and the partial bind.
+     */
+    private void bindSelection(PlanViewHolder planViewHolder, int position) {
+        boolean selected = position == this.selectedIndex;
+        planViewHolder.cardView.setSelected(selected);
+        planViewHolder.applySelection(selected);
     }
 
     @Override
@@ -97,7 +151,6 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean selected;
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
         PlanItem planItem = (PlanItem) this.items.get(position);
         // The badge and its helper view are shown together, and only for best-value plans.
@@ -158,14 +211,8 @@
         }
         // Selection is read from selectedIndex at bind time, so a rebind after setItems or a tap
         // shows the current choice.
-        if (position == this.selectedIndex) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        bindSelection(planViewHolder, position);
         FrameLayout frameLayout = planViewHolder.cardView;
-        frameLayout.setSelected(selected);
-        planViewHolder.applySelection(selected);
         // New listeners are attached on every bind. They read the holder's position when the click
         // happens, so they stay correct after the item moves. Kind 0 handles the card tap and kind
         // 1 the checkout arrow.
@@ -262,18 +309,11 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
-        boolean selected;
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
         if (list.isEmpty() || !list.contains(SELECTION_PAYLOAD)) {
             super.onBindViewHolder(planViewHolder, position, list);
             return;
         }
-        if (position == this.selectedIndex) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        planViewHolder.cardView.setSelected(selected);
-        planViewHolder.applySelection(selected);
+        bindSelection(planViewHolder, position);
     }
 }
